When a sign-up answer comes back with a user but no trackers, the app shows the "no trackers" message and simply steps back. The account exists by then, yet the person loses the address they typed, and a second sign-up with it will probably be refused as already registered. In that case the person should land on the login screen with the address filled in, just as for an already-registered email. The message stays the same. If the answer carries no user, or no address was supplied, stepping back remains right. Already-registered failures must behave as they do now.

The sign-up answer has two ways to go wrong that leave the person in nearly the same position, and the code treats them very differently. For an already-registered email it shows a message, puts emailAddressToSetAfterFail into loginFragment and switches to that fragment. For an answer whose trackers are null or empty it shows error_no_trackers and calls popBackStack, whatever else the answer contains. It never looks at user in that branch, although the success branch just below reads userAndHerTrackers.user for the api key.

That matters because an answer with a user in it most likely means the server has created the account. Going back drops the person on whatever came before, and the natural next move, signing up again with the same address, probably ends in EMAIL_ALREADY_REGISTRED. Only then does the app take them to the login screen. I want to go there directly, since everything needed for it is already in this class.

The condition is the part to get right. An empty tracker list alone does not prove that an account exists, so I only go to login when user is non-null. An answer with neither a user nor trackers tells us nothing about the account, and for that one popBackStack stays. I considered testing the api key instead, but the login screen does not need the key from this answer, and the presence of the user is the closer sign that the address is taken.

The address needs care too. The present comment on emailAddressToSetAfterFail says it is read only on the already-registered path and that an unset value throws there. Although the class header asks for both lateinit fields to be set, a caller may have relied on that narrower comment. So the new branch also checks isInitialized and falls back to popping the back stack when the address is missing. I leave the already-registered path throwing in that situation, because softening it is a separate decision and would hide a wiring mistake.

For the switch itself I move the existing steps into one private function used by both cases: fetch mainActivity, set the address, then call switchToFragment with false. Repeating them in onFinished would be shorter to write, but the order matters, since the address has to be in place before the form opens, and two copies could drift apart. I also decide against popping the back stack before switching: the already-registered path switches without popping, and I want back navigation to be the same after both.

Two inputs show the difference. Take an address of "ann@example.org", a non-null user and an empty trackers list. Today that gives error_no_trackers followed by popBackStack, and loginFragment never receives the address. With the new lines it gives the same message, then loginFragment.emailAddress becomes "ann@example.org" and the login fragment is opened. Take the same address with a null user and null trackers: both before and after, the result is the message and popBackStack.

The constructor keeps its two parameters, so the generated factory that calls SignUpCallback(loginFragment, loginUtils) still fits, and both public fields keep their names and types. The header comment and the comment on the address both describe the old behaviour, so they have to change along with the code. One thing still to be checked is what the login screen does for an account that has no trackers; it probably reports the same lack, but the person is then at least signing in to the account they own.

A test should pin down four cases with mocked collaborators: user present and address set opens login with that address and never pops; user absent pops and never switches; user present but address unset pops without throwing; and EMAIL_ALREADY_REGISTRED still shows its own message, then sets the address before switching. The order in that last case deserves an explicit in-order check, because the shared function now carries it for both paths.

@@ -1,9 +1,9 @@
 /*
  * Handles the answer to a sign-up request. When trackers come back, it hands them to
- * LoginUtils.selectTrackers. When none come back, it reports this and pops the back stack.
- * Failures map known error codes to messages, and an already-registered email switches to the
- * login screen with that address filled in. Both lateinit fields must be set before the answer
- * arrives.
+ * LoginUtils.selectTrackers. When none come back, it reports this and, if the answer carries a
+ * user, opens the login screen with the address filled in; otherwise it pops the back stack.
+ * Failures map known error codes to messages, and an already-registered email opens the login
+ * screen in the same way. Both lateinit fields must be set before the answer arrives.
  */
 package com.talvivex.simpleclient.login
 
@@ -21,8 +21,9 @@
 ) : AsyncCallback<UserAndTrackers> {
     lateinit var fragmentDelegate: FragmentDelegate
     /**
-     * This is read only on the already-registered failure path; if it is unset there, the read
-     * throws.
+     * The address the login screen opens with, either after an already-registered failure or after
+     * a sign-up that returned a user without trackers. If it is unset, the first case throws and
+     * the second only pops the back stack.
      */
     lateinit var emailAddressToSetAfterFail: String
 
@@ -31,8 +32,12 @@
         val trackers = userAndHerTrackers.trackers
         if (trackers == null || trackers.isEmpty()) {
             fragmentDelegate.showResult(R.string.error_no_trackers)
-            // Popping the back stack leaves the sign-up screen after the error is shown.
-            fragmentDelegate.mainActivity.supportFragmentManager.popBackStack()
+            if (canContinueToLogin(userAndHerTrackers)) {
+                openLoginWithAddress()
+            } else {
+                // Popping the back stack leaves the sign-up screen after the error is shown.
+                fragmentDelegate.mainActivity.supportFragmentManager.popBackStack()
+            }
         } else {
             val apiKey = userAndHerTrackers.user?.apiKey
             loginUtils.selectTrackers(apiKey!!, userAndHerTrackers, trackers, fragmentDelegate.mainActivity)
@@ -55,15 +60,26 @@
                     .showResult(R.string.error_only_one_free_tracker_enabled)
                 Consts.ErrorCodes.EMAIL_ALREADY_REGISTRED -> {
                     fragmentDelegate.showResult(R.string.error_first_login_already_registred)
-                    val mainActivity = fragmentDelegate.mainActivity
-                    // The address is set before the switch, so the login form opens with it
-                    // already filled in.
-                    loginFragment.emailAddress = emailAddressToSetAfterFail
-                    mainActivity.switchToFragment(loginFragment, false)
+                    openLoginWithAddress()
                 }
                 else -> fragmentDelegate.showResult(R.string.error_could_not_create_tracker)
             }
         }
     }
 
+    /**
+     * A user in the answer means the account exists, so signing up again with the same address
+     * would probably be refused. Without an address there is nothing to fill in.
+     */
+    private fun canContinueToLogin(userAndHerTrackers: UserAndTrackers): Boolean =
+        userAndHerTrackers.user != null && this::emailAddressToSetAfterFail.isInitialized
+
+    private fun openLoginWithAddress() {
+        val mainActivity = fragmentDelegate.mainActivity
+        // The address is set before the switch, so the login form opens with it
+        // already filled in.
+        loginFragment.emailAddress = emailAddressToSetAfterFail
+        mainActivity.switchToFragment(loginFragment, false)
+    }
+
 }
